Pigs, sheep and chickens take no notice of being hurt. When something lowers a passive mob's hp and it survives, it keeps wandering at its usual 1 px per step. It can even make its random turn toward the player who just hit it. That makes passive mobs feel lifeless and easy to hit again and again.

A hurt pig, sheep or chicken should give a small hop and run away from the player at double speed for a while. It should make no random turns during that time, then calm down and return to its normal speed. A mob created in a reused slot must start calm. Zombies and creepers stay exactly as they are.

The three passive AIs, pig_ai, sheep_ai and chicken_ai, share one shape. Each draws a value mod 1500 and flips m_posi when it equals 1247. Then, behind a gate on m_del being 0, the mob steps m_velx pixels in the direction m_posi names. It tests its box, undoes a blocked step, perhaps starts a jump and sometimes turns. None of them looks at m_hp except for subtracting 5 on tile 51 at the very end. A drop in hp from anywhere else has no effect on movement at all. The mob keeps its facing, its speed and its chance to turn, so the need here is a missing reaction rather than a broken one.

To react to being hurt, the AI has to notice that hp went down. Damage to mobs is probably applied in more than one place outside these AI methods. Hooking every damage site would spread this behaviour across the program. Comparing the slot's current m_hp with the value it had at the previous AI call catches every source at once and keeps the change inside this class. So I need per-slot memory: the last seen hp and a countdown for how long the flight still runs.

The obvious place for a countdown is m_del, which create_mob zeroes and the passive AIs never change. But the walk itself sits behind `if(m_del==0)`. Counting m_del up during a flight would freeze the mob in place exactly when it should run. Reworking that gate means rewriting the large walking block in all three methods. Adding fields to R_9 is the other route the code suggests. That class lives elsewhere and probably describes data other parts of the program rely on. So I keep two plain int arrays of 32 entries in this class, mob_last_hp and mob_panic, indexed like vars.mob.

The flight logic is the same for all three kinds except for where the body's centre lies. I put it in one shared method, passive_panic, taking the slot and the half width. Pig and sheep pass 14 for their 28 px bodies, and the chicken passes 8 for its 16 px box. If the current m_hp is below mob_last_hp, the countdown is set to 90 and m_velx becomes twice get_mob_info(1, type). When m_jmp is -1, the method starts a small hop with m_vely 4, clearing m_jmp and m_fall the same way the AIs do before a jump. Afterwards mob_last_hp takes the current hp. While the countdown is above 0 it is decremented, and m_posi is forced away from the player. The player's centre x+8 is compared with the mob's centre m_x+half: player further left gives m_posi 1, otherwise 0. On the call that brings the countdown to 0, m_velx goes back to the get_mob_info value. The method returns 1 while it is steering the mob and 0 otherwise.

I compute the doubled speed from get_mob_info rather than doubling the current m_velx. A second hit during a flight only restarts the countdown and never compounds to 4 px. The collision undo in each AI adds back or subtracts exactly m_velx, so a 2 px step that hits a wall is undone cleanly. The box samples are at most 16 px apart, so a 2 px step cannot skip past a tile.

In each passive AI the call comes first, and its result enters the random flip. The condition becomes the old mod 1500 test combined with `fleeing==0` through the non-short-circuit `&`. The random value is therefore still drawn on every call, as now. The sequence from M.RNG that the blocked-step turn and the chicken's egg roll see stays the same whether or not a mob is fleeing. I think that matters for anything that depends on the order of random draws.

A blocked step during a flight can still roll the mod 16 turn and face the mob toward the player. I leave that alone: on the next call passive_panic forces the facing away again, so at most one step goes the wrong way. Meanwhile the mob keeps trying to jump the obstacle, as it does today.

For a calm mob nothing changes. create_mob copies the fresh m_hp into mob_last_hp and sets mob_panic to 0. The helper then finds no drop, leaves m_velx alone and returns 0, so the flip condition reduces to the old test. The reset in create_mob also covers reuse: die_mob and the creeper's explosion both free a slot by zeroing m_type. Without the reset, a new pig in a slot whose previous owner was mid-flight would inherit a running countdown and a recorded hp.

A slot filled some other way than create_mob starts with mob_last_hp 0. Its m_hp is then above the recorded value, so no false flight starts, and the first call simply records the hp.

Tile 51 deserves a look, since it is the one damage source inside these methods. It subtracts 5 at the end of the AI. Pigs and sheep start with 5 hp and chickens with 4, so one such hit leaves them at 0 or −1. update_ai removes them through die_mob before their next AI call, and no flight starts from lava with today's stats. If those stats ever rise, a lava hit would start a flight away from the player rather than away from the lava. I accept that as a reasonable reaction to being hurt.

Take a pig at m_x 1600 with 5 hp, facing left, and the player at x 1580. Something outside the AI lowers its hp to 3. Today the next call steps it to 1599 and keeps it walking left toward the player at 1 px per call. With the flight, the helper sees 3 below 5: the countdown becomes 90, m_velx becomes 2, and a hop starts if m_jmp is −1. The countdown then drops to 89, and since 1588 is less than 1614, m_posi becomes 1. The same call moves it to 1602 unless that step is blocked. That continues for 89 calls at 2 px. On the 90th call the countdown reaches 0 and m_velx returns to 1, while the facing is still set away from the player for that call.

Take a chicken at m_x 500 and the player at 520 instead. The player's centre is 528 and the chicken's is 508, so 528 is not less than 508 and the chicken faces 0 and runs left.

Zombies and creepers never call the helper, and their movement code does not change. The class header and the three AI doc comments get a sentence each so they describe the flight and the suppressed random turn.

A test should pin down several things. After create_mob(2, ...), lowering m_hp and calling update_ai must give mob_panic above 0, m_velx 2 and m_posi pointing away from the player. After the countdown runs out, m_velx must be 1 again. A mob created in a slot that was mid-flight must start with mob_panic 0. A zombie whose hp drops must be unaffected.

@@ -4,7 +4,9 @@
  * which copies hp and horizontal speed from mob_info via get_mob_info into a free slot. Each
  * update_ai call removes mobs that fell below the map or ran out of hp through die_mob, then runs
  * the per-type AI, then advances the five animation counters. The AI moves a mob, tests its box
- * with an mN_coll method and undoes the move on a hit. draw_mobs indexes the sprite arrays by each
+ * with an mN_coll method and undoes the move on a hit. Pigs, sheep and chickens whose hp dropped
+ * since their previous AI call flee from the player for a while through passive_panic.
+ * draw_mobs indexes the sprite arrays by each
  * slot's m_posi and m_ani.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,13 @@
  * Stats per mob type, indexed by type minus 1, so entry 0 is type 1 and entry 4 is type 5.
  */
 public static R_9[] mob_info;
+/**
+ * Per-slot flight state for the passive mobs, indexed like vars.mob. mob_last_hp holds the hp a
+ * slot had at its previous passive_panic call, and mob_panic counts the calls a hurt pig, sheep or
+ * chicken still runs from the player; 0 means calm.
+ */
+public static int[] mob_last_hp=new int[32];
+public static int[] mob_panic=new int[32];
 
 static
    {
@@ -162,6 +171,9 @@
 else vars.mob[yy].m_posi=0;
 vars.mob[yy].m_hp=get_mob_info(0,m_type);
 vars.mob[yy].m_velx=get_mob_info(1,m_type);
+// A reused slot must not inherit the recorded hp or a running flight of the mob that held it.
+mob_last_hp[yy]=vars.mob[yy].m_hp;
+mob_panic[yy]=0;
 }
 
 /**
@@ -754,12 +766,54 @@
    }
 }
 /**
+ * Shared flight for pig, sheep and chicken. An m_hp below the value seen at the previous call
+ * starts or restarts a flight of 90 calls: m_velx becomes twice the mob_info speed, and a hop with
+ * m_vely 4 starts when m_jmp is -1. While the flight runs the mob faces away from the player,
+ * comparing the player's centre x+8 with the mob's centre m_x+half; the call that ends the flight
+ * restores the mob_info speed. Returns 1 while fleeing, else 0.
+ */
+public static int passive_panic(int mob,int half) throws Exception
+{
+int result;
+result=0;
+if(vars.mob[mob].m_hp<mob_last_hp[mob])
+   {
+   mob_panic[mob]=90;
+   // Computed from mob_info, so a second hit during a flight never doubles the speed again.
+   vars.mob[mob].m_velx=2*get_mob_info(1,vars.mob[mob].m_type);
+   if(vars.mob[mob].m_jmp==-1)
+      {
+      vars.mob[mob].m_vely=4;
+      vars.mob[mob].m_jmp=0;
+      vars.mob[mob].m_fall=-1;
+      }
+   }
+mob_last_hp[mob]=vars.mob[mob].m_hp;
+if(mob_panic[mob]>0)
+   {
+   mob_panic[mob]--;
+   if(vars.x+8 < vars.mob[mob].m_x+half)
+      vars.mob[mob].m_posi=1;
+   else
+      vars.mob[mob].m_posi=0;
+   result=1;
+   if(mob_panic[mob]==0)
+      vars.mob[mob].m_velx=get_mob_info(1,vars.mob[mob].m_type);
+   }
+return(result);
+}
+
+/**
  * Wanders instead of chasing: when the masked value mod 1500 equals 1247, one residue out of 1500,
- * the facing flips.
+ * the facing flips. A hurt pig flees through passive_panic, and no random flip happens while it
+ * does; the value is still drawn on every call.
  */
 public static void pig_ai(int mob) throws Exception
 {
-if((M.RNG.nextInt()&Integer.MAX_VALUE)%1500==1247)
+int fleeing;
+// The 28 px body is centred at m_x+14.
+fleeing=passive_panic(mob,14);
+if(((M.RNG.nextInt()&Integer.MAX_VALUE)%1500==1247)&(fleeing==0))
    {
    if(vars.mob[mob].m_posi==0)
       vars.mob[mob].m_posi=1;
@@ -872,11 +926,13 @@
 }
 
 /**
- * Same wandering as pig_ai, tested against the 28 by 24 box of m3_coll.
+ * Same wandering and flight as pig_ai, tested against the 28 by 24 box of m3_coll.
  */
 public static void sheep_ai(int mob) throws Exception
 {
-if((M.RNG.nextInt()&Integer.MAX_VALUE)%1500==1247)
+int fleeing;
+fleeing=passive_panic(mob,14);
+if(((M.RNG.nextInt()&Integer.MAX_VALUE)%1500==1247)&(fleeing==0))
    {
    if(vars.mob[mob].m_posi==0)
       vars.mob[mob].m_posi=1;
@@ -987,11 +1043,14 @@
 }
 
 /**
- * Pig-style wandering with the 16 by 16 box of m4_coll.
+ * Pig-style wandering and flight with the 16 by 16 box of m4_coll.
  */
 public static void chicken_ai(int mob) throws Exception
 {
-if((M.RNG.nextInt()&Integer.MAX_VALUE)%1500==1247)
+int fleeing;
+// The 16 px box is centred at m_x+8.
+fleeing=passive_panic(mob,8);
+if(((M.RNG.nextInt()&Integer.MAX_VALUE)%1500==1247)&(fleeing==0))
    {
    if(vars.mob[mob].m_posi==0)
       vars.mob[mob].m_posi=1;
